The backups sheet's binding holds the views for every load state (the frame, the progress indicator, the empty-list and retry layouts and the list), but it offers no way to switch between those states. Each caller has to flip five visibilities by hand and remember that the retry and empty-list layouts are crossed over between headerLayout and footerLayout. A slip there shows the wrong message or leaves a spinner over the list. The binding should be able to put the sheet into loading, content, empty or error state in one step, and report which state it last showed.

Today the class is a plain holder. The constructor stores seven final view references, and the getters at the end only rename some of them for the backups sheet: getFrameLoadState returns emptyContainer, getLlRetry returns footerLayout, and getLlEmptyList returns headerLayout. Nothing in the class knows which of these views belong together or when each should be visible. The sheet already reaches into binding.listView and binding.messageText, so it probably also drives the load-state views through the raw fields, one setVisibility call at a time.

The real hazard is the crossed mapping that the header comment warns about. Both layouts are LinearLayouts, so code that reaches for headerLayout meaning "retry" compiles and runs while showing the empty-list layout instead. The getters are the one place that records the right pairing. A state switch inside the binding can go through those getters, so the pairing is written once and callers never touch the layout fields for this purpose.

I want a small, closed set of states rather than a handful of show and hide helpers. Separate methods such as showLoading or showEmpty would each have to hide everything the others show, and adding a case would mean updating all of them. One setLoadState(int) that derives every visibility from a single value cannot leave two panels showing at once. I define four int constants, LOAD_STATE_LOADING through LOAD_STATE_ERROR with values 1 to 4, and keep DEFAULT_VALUE at 0 as the "nothing applied yet" state. That puts the existing unused constant to work without changing its value, and ints match the style the file already uses. An enum would be neater, but it would look foreign next to DEFAULT_VALUE, and the range check keeps bad values out anyway.

The rules are simple. listView is visible only in the content state, and the load frame is visible in every other state. The progress indicator shows only while loading, the empty-list layout only when empty, and the retry layout only on error. Everything that is not shown is set to GONE rather than INVISIBLE, so hidden panels take no space in the sheet. I set the progress indicator explicitly even though it probably sits inside the frame. Hiding the frame would already hide it, but an explicit value means the indicator is not left VISIBLE when the frame is shown again for the empty or error state. The same goes for the two LinearLayouts.

One assumption still has to be checked against the layout: that listView is a sibling of emptyContainer and not inside it. The name getFrameLoadState suggests the frame holds only the load-state views. If the list lived inside the frame, hiding the frame in the content state would hide the list too.

As an example, a caller that finishes loading with no backups calls setLoadState(LOAD_STATE_EMPTY), which is 3. listView becomes GONE, emptyContainer VISIBLE, progressIndicator GONE, headerLayout VISIBLE through getLlEmptyList, and footerLayout GONE through getLlRetry, and getLoadState returns 3. Today the same outcome needs five hand-written calls, and writing footerLayout where headerLayout was meant would silently show the retry layout. A value outside 1 to 4, such as 0 or 7, throws IllegalArgumentException with "Unknown load state: " followed by the value, and it leaves the views and the stored state untouched because the check runs first. DEFAULT_VALUE cannot be passed in, since applying "no state" has no meaning. Until the first valid call, getLoadState returns 0, and the views keep whatever visibility the layout declares, because the constructor does not apply any state. That keeps inflation exactly as it behaves now.

Keeping the last state means the binding is no longer purely immutable, so the header comment's claim that everything is final and set once by the constructor becomes false. I reword it to name the one mutable value. I also extend the comment above the getters to say that the state switch relies on them, so nobody "fixes" the crossing in one place without the other. The field is private with only a getter, so it can only change through setLoadState.

Nothing existing changes shape. The constructor signature, inflate, the public fields and the four getters stay as they are, so ListScreenBindingImpl and the sheet's current uses of messageText and listView compile and behave as before. The new methods are plain instance methods on the abstract class, so the Impl subclass inherits them without changes.

A test should inflate the binding, or build it with stub views, and check each of the four states against all five visibilities. It should pay particular attention to the empty and error states, where a swapped header and footer would fail. It should also check that getLoadState starts at DEFAULT_VALUE, that it follows each valid call, and that an out-of-range value throws without changing either the stored state or any view.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of R.layout.bottom_sheet_backups: a FrameLayout, two LinearLayouts, a progress
- * indicator, the list and two TextViews, all final and set once by the constructor.
+ * indicator, the list and two TextViews, all final and set once by the constructor. The only
+ * mutable value is the last load state applied through setLoadState.
  * ListScreenBindingImpl fills them from its slot array and adds one more TextView of its own. The
  * getters at the end return existing fields under other names. The mapping crosses over:
- * getLlRetry returns footerLayout and getLlEmptyList returns headerLayout.
+ * getLlRetry returns footerLayout and getLlEmptyList returns headerLayout. setLoadState goes
+ * through these getters, so the crossing is honoured there as well.
  */
 package app.daily_tasks.databinding;
 
@@ -24,7 +26,12 @@
 
 public abstract class ListScreenBinding2 extends e_2 {
 
+    /** Load state before setLoadState has been called; the layout's own visibilities apply. */
     public static final int DEFAULT_VALUE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_CONTENT = 2;
+    public static final int LOAD_STATE_EMPTY = 3;
+    public static final int LOAD_STATE_ERROR = 4;
     public final FrameLayout emptyContainer;
     public final LinearLayout headerLayout;
     public final LinearLayout footerLayout;
@@ -32,6 +39,7 @@
     public final RecyclerView listView;
     public final TextView titleText;
     public final TextView messageText;
+    private int loadState = DEFAULT_VALUE;
 
     /**
      * headerLayout and footerLayout share a type, so swapping them in ListScreenBindingImpl's
@@ -56,7 +64,7 @@
         return inflate(inflater, null, false);
     }
 
-    // The backups sheet's names for these views
+    // The backups sheet's names for these views; setLoadState relies on them
     public FrameLayout getFrameLoadState() {
         return emptyContainer;
     }
@@ -75,4 +83,31 @@
     public TextView getTextView() {
         return titleText;
     }
+
+    /**
+     * Shows exactly the views that belong to the given load state and hides the rest (GONE).
+     * The list is visible only for LOAD_STATE_CONTENT; every other state shows the load frame
+     * with the progress indicator, the empty-list layout or the retry layout.
+     *
+     * @throws IllegalArgumentException if state is not one of the LOAD_STATE_ constants
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_LOADING || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        loadState = state;
+        boolean showList = state == LOAD_STATE_CONTENT;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        getFrameLoadState().setVisibility(showList ? View.GONE : View.VISIBLE);
+        progressIndicator.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        getLlEmptyList().setVisibility(state == LOAD_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        getLlRetry().setVisibility(state == LOAD_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last state passed to setLoadState, or DEFAULT_VALUE if none was applied yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
 }
